A search topic can be written out as its short wire code, for example "a" for lent items or "ondevice" for media on the device. Nothing turns such a code back into the topic. The built-in name lookup expects the constant name, such as "Lent", so a code taken from a link, saved state or a server answer has no clean way back.

Topics should be resolvable from their wire code, with the code also readable directly. An unknown or missing code should give no topic rather than an exception, so callers can fall back on their own.

TopicEnum gives every constant a short code twice. The SerializedName annotation makes Gson write that code, and the private value field is what toString returns. Both agree: Lent is "a", Reserved is "v" and OnDevice is "ondevice". That covers the outbound direction. For the inbound direction, the enum only offers what Java supplies for free: valueOf and values.

valueOf works on constant names. valueOf("Lent") returns Lent, but valueOf("a") throws IllegalArgumentException because no constant is called "a". So code that holds a topic code can only get the constant back by parsing a whole JSON document through Gson, or by indexing values() by position. The program already picks topics with values()[value], which ties stored numbers to declaration order. That breaks quietly as soon as someone reorders or inserts a constant. A lookup by code gives callers a stable key that is already on the wire and already stable.

I am adding a static fromValue(String) to TopicEnum. It walks values() and returns the constant whose value equals the argument exactly. With seven constants, a linear scan costs nothing. A static map would need a static initialiser, because an enum constructor cannot touch static fields of its own type, and that is more machinery than seven entries justify. The match is exact and case-sensitive, because the codes are lowercase and Gson matches SerializedName the same way. Guessing at casing would only let different spellings map to one topic silently.

For a null or unknown code, the method returns null rather than throwing. The likely sources are links, saved state and server responses, and all of them can be stale or malformed. A caller that gets null can fall back to a default topic in one line, whereas a throwing lookup would force try/catch around every use. This differs on purpose from valueOf, and the method comment says so, so nobody expects the two to behave alike.

I am also adding a plain getValue() getter for the code. toString already returns the same text, but relying on toString as a data accessor is fragile: it reads like a debugging aid, and someone might later reformat it. With getValue and fromValue side by side, the round trip is explicit. For the same reason the value field becomes final. It is assigned only in the constructor and never changed, so this changes no behaviour. It just states that the code a topic reports cannot drift from the code that resolves to it.

Nothing about serialization changes. The SerializedName codes, toString, isMyMedia, isRequiringUserContext, isRequiringFetchAll and isRequiringLibrary stay exactly as they are. Existing uses such as values()[value] and maps keyed by the enum keep compiling and behaving the same. The class header comment and the enum's own comment gain a short mention of the reverse lookup, so the documentation describes both directions.

Some concrete values. Today, valueOf("a") throws, and fromValue does not exist. Afterwards, fromValue("a") returns Lent and fromValue("ondevice") returns OnDevice. fromValue("OnDevice") returns null, because the wire code is lowercase. fromValue("x") and fromValue(null) also return null. Lent.getValue() returns "a", the same string as Lent.toString().

A test should check the round trip for every constant: fromValue(t.getValue()) == t for each t in values(). That would catch a future constant whose constructor argument is duplicated. A test should also confirm that getValue matches the SerializedName annotation read through reflection, so the Gson code and the lookup code cannot diverge. Further tests should check that null, the empty string, an unknown code and a constant name such as "Lent" all return null, and that toString output is unchanged.

@@ -3,8 +3,8 @@
  * fixed list such as lent or reserved items. The SkipEnrichment marks control how
  * EnrichedForwardLinkSerializer merges a forward link body: from and size are never taken from the
  * body, while filter, returnTabs, sort and sortOptions are taken only when this request left them
- * out. TopicEnum carries the short wire codes and reports which topics need a user, a library or a
- * full fetch.
+ * out. TopicEnum carries the short wire codes, resolves such a code back to its topic and reports
+ * which topics need a user, a library or a full fetch.
  */
 package de.lorbevex.ekz.onleihe.backend.request;
 
@@ -83,7 +83,8 @@
 
     /**
      * Each constant's SerializedName and its value hold the same code, so Gson output and toString
-     * agree; for example, Lent is written as "a".
+     * agree; for example, Lent is written as "a". getValue reads that code and fromValue maps it
+     * back to its constant.
      */
     public enum TopicEnum {
 
@@ -108,10 +109,17 @@
         @SerializedName("ondevice")
         OnDevice("ondevice");
 
-        private String value;
+        private final String value;
 
         TopicEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * The short wire code of this topic, the same text that toString returns.
+         */
+        public String getValue() {
+            return value;
         }
 
         @Override
@@ -172,6 +180,23 @@
         public boolean isRequiringLibrary() {
             // OnDevice is the only topic that needs no library.
             return this != OnDevice;
+        }
+
+        /**
+         * Returns the topic whose wire code equals the given code exactly, or null when the code
+         * is null or matches no topic. Unlike valueOf, which expects the constant name and throws
+         * for anything else, this takes the short code that Gson and toString produce.
+         */
+        public static TopicEnum fromValue(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TopicEnum topic : values()) {
+                if (topic.value.equals(code)) {
+                    return topic;
+                }
+            }
+            return null;
         }
 
     }
